When a widget is unloaded while it is still loading, everyone waiting on that load is silently forgotten: they hear neither success nor failure and can wait forever. Waiting callers should be able to learn that the load was abandoned, once the widget is back in its created state and can be loaded again. Callers that only care about success must keep working unchanged, and unloading a ready widget must report nothing.

Today unload returns early below LOADING, and otherwise its first real step is finishedCallbacks.clear(). After that it releases a scalable background, runs onUnload and moves to CREATED. For a widget in LOADING, that clear is the last anyone hears of the queued callbacks. LoadCallback has only onLoaded, so there is no way to say that the load ended any other way. A caller that holds back a transition or a state change until the load finishes has nothing to react to.

The natural home for the signal is LoadCallback itself, because the object that waits is the one that needs to know. It has to be a default method with an empty body. EventDispatcher, WidgetGroupController and StageController all supply this callback as a lambda, and a second abstract method would stop those from compiling. With the default they also behave as they do now. Calling onLoaded on cancellation would be wrong: StageController performs its transition from there, and it would do so towards a widget that has just been unloaded. A separate listener with its own registration would be heavier and would lose the link to the particular load call. The program already uses lambdas, so the build probably handles default methods too, but that should be checked against the lowest supported platform level.

Timing matters. I take a copy of the queue before clearing it, and call onCancelled only after setState(WidgetState.CREATED). A receiver may well want to start the load again straight away. By then the widget has settled, and any callback queued by the new load goes into finishedCallbacks, not into the local list being walked, so the iteration is safe and the new request is not cancelled by mistake. If onUnload throws, the state never moves to CREATED and no cancellation is reported, which fits the promise that the widget is loadable again.

The copy is made only when the state is LOADING. unload also accepts READY, and a callback still in the queue at that point belongs to a load that did reach READY; telling it that the load was cancelled would be false. As an example, take two callbacks queued and unload called in LOADING. Under the present lines both vanish and neither method runs. Under the new ones the state becomes CREATED and then each gets onCancelled once, in the order they were queued. With unload called in READY, the local list stays empty and nothing is reported, as now.

A test should use a controller whose onLoad holds on to its ReadyCallback. It should pin down that unloading in LOADING calls onCancelled once per queued callback, with the state already CREATED, and never onLoaded. It should also cover that unloading from READY or CREATED reports nothing, and that calling load from inside onCancelled leaves the new callback queued. A plain lambda callback should pass through a cancelled load without any effect.

@@ -808,12 +808,19 @@
 
     /**
      * Does nothing unless LOADING or READY. Queued load callbacks are dropped, so a pending load
-     * never reports success, and a scalable background is released before onUnload.
+     * never reports success; its callbacks get onCancelled once the state is back at CREATED. A
+     * scalable background is released before onUnload.
      */
     public final void unload() {
         if (getState().ordinal() < WidgetState.LOADING.ordinal()) {
             return;
         }
+        // Only a load that is still running can be cancelled; in READY, a callback left in the
+        // queue belongs to a load that did finish.
+        List<LoadCallback> cancelledCallbacks = new ArrayList<>();
+        if (getState() == WidgetState.LOADING) {
+            cancelledCallbacks.addAll(finishedCallbacks);
+        }
         finishedCallbacks.clear();
 
         if (view != null && view.getBackground() instanceof ScalableDrawable) {
@@ -822,6 +829,11 @@
         }
         onUnload();
         setState(WidgetState.CREATED);
+
+        // Told last and from a separate list, so a callback may start a new load right away.
+        for (LoadCallback loadCallback : cancelledCallbacks) {
+            loadCallback.onCancelled();
+        }
     }
 
     /**
@@ -949,6 +961,14 @@
 
     public interface LoadCallback {
         void onLoaded();
+
+        /**
+         * Called when unload ends a load that is still running, so onLoaded will not follow for
+         * it. The widget is back in the CREATED state by then and may be loaded again from here.
+         */
+        default void onCancelled() {
+            // default empty
+        }
     }
 
     public interface ReadyCallback {
